The splash tests check that MainActivity is started, but never that it is started only once. A second delay thread or a retry that starts navigation twice would still pass, because a duplicate intent is never read. The online test also never checks that no retry dialog appears when the network is up. The offline test presses retry only once while offline, so repeated retries before the connection returns are never covered. The tests should pin down that MainActivity opens exactly once, that the online path shows no dialog, and that several offline retries still lead to a single navigation.

The tests drive the splash screen in two modes. Online, they build the activity with setup(), sleep 1500 ms to show it is still up, then call awaitMainActivity. That helper polls isFinishing for up to about ten seconds and returns the first intent from shadowOf(splash).getNextStartedActivity(). Offline, they mark the default network inactive, read the latest dialog, press retry once while offline, and check that a new dialog instance is showing. They sleep 3500 ms and assert that nothing was started. Then they turn the network on, press retry again and await MainActivity.

The comment in awaitMainActivity already says the gap out loud. getNextStartedActivity takes the recorded intent off Robolectric's list, so a second call gives the next one or null. Neither test ever makes that second call after MainActivity arrives. If the splash started two SplashDelayThreads, both would record a start, and the tests would read only the first intent. For example, a resume or a retry could each kick one off. The second intent would sit unread and the test would pass. A user would see MainActivity stacked twice.

Today, in the online test, the list probably holds one intent for MainActivity. awaitMainActivity removes it and the test ends. If it held two, the outcome would be the same pass. After my change, the test waits past another full delay and calls getNextStartedActivity again. With one intent it gets null and passes. With two it gets the second MainActivity intent and fails on assertNull.

I want one helper that both tests share for "nothing was started within a delay". The offline test already has that pattern inline: a Thread.sleep(3500) followed by assertNull on getNextStartedActivity. The comment beside it explains that 3.5 s is past the 3 s delay. I'll lift that into a private static helper next to awaitMainActivity, keeping the same 3500 ms sleep and the same assertNull. Before reading the list, the helper also idles the main looper, as the retry checks already do after a click. That way anything the delay thread posted back to the main thread has run.

Replacing the inline offline check with the helper keeps the check. The sleep and the assertion stay the same. Only the extra idle is added, and it can only surface more started activities, not hide any. The comment about waiting past the 3 s delay moves onto the helper, where it stays true.

A simpler alternative is to tighten awaitMainActivity itself, so it always checks for a second intent. I prefer not to. awaitMainActivity returns the intent and its callers assert on the class name. Folding a 3.5 s wait into it would hide a long sleep inside a helper that reads as "wait until done". Calling the no-further-activity helper explicitly at the end of each navigation path keeps each test readable about what it pins down. It also leaves awaitMainActivity's contract unchanged.

The online test gains a second check right after setup(): ShadowDialog.getLatestDialog() must be null. The header comment describes the offline path as the one that shows the retry dialog. On the online path nothing should be shown at all. Robolectric resets ShadowDialog's static state between tests, so a dialog left from the offline test cannot leak in. A null here means setup() ran through resume without showing anything. If the splash wrongly showed the retry dialog when online, the test would fail at once.

The offline test keeps its single retry. A new test covers repeated retries. It goes offline and builds the splash. Then it presses retry three times in a loop. After each press it idles the main looper and takes the latest dialog, casting it to AlertDialog as the existing test does for the second dialog. It asserts that the dialog is a different instance that is showing, and that the splash is not finishing. The current dialog then becomes the one for the next round.

After the loop the new test asserts that nothing was started. Then it turns the network on, presses retry on the last dialog, awaits MainActivity and checks the class name. It finishes with the new helper, so three offline retries followed by one online retry still mean exactly one MainActivity. This is the case most likely to expose a duplicate. Each retry probably runs the connectivity check again, and any retry that also started a delay thread would show up as an extra intent.

There are edge cases around timing. The delay runs on a real thread, so the helper has to sleep rather than only idle. 3500 ms is the value the file already trusts as "past the 3 s delay". The new test's offline retries happen back to back without sleeping. That is deliberate: if an offline retry did start a delay, the later assertNull before going online might still race it. The final helper call covers that window, since it sleeps past a whole delay after the only expected navigation. The added waits make the suite slower by about 3.5 s for each navigating test. That cost is acceptable for catching a double start.

The subscription test is not touched. Whether the topic operation shows up once or more per launch depends on firebase-messaging's queue handling, which is not what this task is about. The header comment, though, lists what the tests cover. I'll extend it to say that each navigation is checked to start MainActivity only once, that the online path shows no dialog, and that several offline retries still lead to one navigation. That way the summary stays accurate.

The names used by the tests stay as they are. No production code changes. Every existing assertion remains, and the only replaced check is carried by the helper with the same sleep and the same assertNull.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash screen. Online, it finishes after its delay and starts
- * MainActivity. Offline, it shows a retry dialog that shows again until the network is back. It
+ * MainActivity. Offline, it shows a retry dialog that shows again until the network is back. Every
+ * path that navigates is checked to start MainActivity exactly once, the online path must show no
+ * dialog, and several offline retries in a row must still end in a single navigation. It
  * also queues a subscription to a locale topic in firebase-messaging's preferences. Each test
  * first resets Firebase's statics and registers its init provider, so every activity starts
  * against a newly initialised default FirebaseApp. The delay runs on a real thread, so the tests
@@ -69,9 +71,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits past one more full delay and checks that nothing (else) was started, so a second
+     * SplashDelayThread or a stray retry cannot open MainActivity twice unnoticed.
+     */
+    private static void assertNothingStartedAfterDelay(SplashActivity splash) throws InterruptedException {
+        // Waits past the 3 s delay, so any navigation started by a pending delay would already
+        // be recorded.
+        Thread.sleep(3500);
+        // Runs anything the delay thread posted to the main looper before the list is read.
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void online_opensMainActivityAfterTheDelay() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online there is nothing to retry, so setup() must not have shown any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Halfway through the 3 s delay the splash must still be up, which shows that navigation
         // waits for the thread.
         Thread.sleep(1500);
@@ -79,6 +96,8 @@
 
         Intent next = awaitMainActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one navigation: no second MainActivity follows the first.
+        assertNothingStartedAfterDelay(splash);
     }
 
     @Test
@@ -108,10 +127,8 @@
         // open.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        // Waits past the 3 s delay, so any navigation started by the offline retry would already
-        // be recorded.
-        Thread.sleep(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Any navigation started by the offline retry would be recorded within one delay.
+        assertNothingStartedAfterDelay(splash);
 
         // Retry once online goes on to MainActivity.
         shadowOf(cm).setDefaultNetworkActive(true);
@@ -119,6 +136,40 @@
         shadowOf(splash.getMainLooper()).idle();
         Intent next = awaitMainActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The offline retry must not have left a delay behind that opens MainActivity again.
+        assertNothingStartedAfterDelay(splash);
+    }
+
+    @Test
+    public void offline_repeatedRetriesOpenMainActivityOnce() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Three offline retries in a row: each replaces the dialog with a new one that is showing,
+        // and none of them finishes the splash.
+        for (int i = 0; i < 3; i++) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(splash.getMainLooper()).idle();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            assertTrue(!splash.isFinishing());
+            dialog = again;
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One retry once online goes on to MainActivity, and only once.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        Intent next = awaitMainActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStartedAfterDelay(splash);
     }
 
     /** J3: with no messaging server the subscription stays in firebase-messaging's topic queue. */
